A mail domain's hosting mode and its two-factor setting are free strings. Any value can be set: a typo, the wrong case or null. The typo is stored silently and later misread. A mode such as "sendonly" quietly means full hosting, and a level such as "Pflicht" matches none of the known levels. Unknown values should be rejected when they are assigned, with a clear message.

Callers also need a way to learn the permitted values and to check a value without catching an exception. The domain itself should answer whether two-factor login is required or available, as it already does for send-only mode.

Today the entity declares two closed vocabularies as plain string constants. The mode is MODE_FULL or MODE_SEND_ONLY. The two-factor level is ZWEI_FAKTOR_AUS, ZWEI_FAKTOR_ERLAUBT or ZWEI_FAKTOR_PFLICHT. The comments around them say openly that nothing in the class checks the value. For mode, any other string is stored as given and isSendOnly then treats it like full. For zweiFaktor, the stored value is not validated at all. Lombok's class-level @Setter produces setMode and setZweiFaktor, and those setters simply assign whatever they get.

The weakness is that a mistake at the point of assignment only shows up much later, and in a misleading form. Take setMode("sendonly") today. The field holds "sendonly", isSendOnly compares against "send_only" and returns false, and the domain is provisioned with full mailbox hosting. Nothing complains. setZweiFaktor("Pflicht") is similar: the capitalised string is stored, and any code that compares with ZWEI_FAKTOR_PFLICHT sees no match. A domain that was meant to enforce two-factor login therefore behaves as if it were off. setMode(null) is the third case. It is accepted by the setter and only fails at flush time, if at all, against the nullable = false column. The error then points at a constraint, not at the caller that passed null.

What I want is for the entity itself to own these two vocabularies. Assigning a value outside them fails right away with a message that names the bad value. The accepted values are also published, so a form or a controller can list them or pre-check input without duplicating the constants.

I will write setMode and setZweiFaktor explicitly next to their fields. Lombok skips generating a setter when a method with that name already exists, so the rest of the class keeps its generated accessors and the getters are untouched. Each setter checks its argument and throws IllegalArgumentException for anything outside the set. The messages are "Unbekannter Mail-Modus: " or "Unbekannte Zwei-Faktor-Stufe: " followed by the value. I will keep them in German to match the German wording already used for domain concepts in this class. IllegalArgumentException is the natural choice. The class has no error handling of its own, and the standard library type needs no import.

I considered turning the fields into Java enums mapped with @Enumerated(EnumType.STRING). That is the cleaner model in the abstract, but it is not what this class suggests. Callers compare strings against the public constants, and getMode and getZweiFaktor return String. Changing those types would break every caller that reads them. It would also change how unexpected rows load: an enum mapping throws on a stored value it does not know. The strings in the database stay exactly as they are, and the public constants keep their names and values.

For the same reason I deliberately leave loading alone. The @Id annotation sits on the field, so Hibernate uses field access and never goes through the setters when it hydrates an entity. A row that already holds an odd mode still loads, and isSendOnly still reads it as full hosting, exactly as its comment says. The check guards new assignments only, and I will phrase the comments that way rather than claim the column can never contain anything else.

Next to the constants I add two public lists, MODES and ZWEI_FAKTOR_STUFEN, built with List.of from the existing constants. List is already imported. The lists give a caller the permitted values in a fixed order, which a selection field can use directly. I also add two static predicates, isGueltigerMode and isGueltigeZweiFaktorStufe, so a controller can turn bad input into a validation error instead of catching an exception. One trap here: the immutable lists from List.of throw NullPointerException from contains(null). Both predicates therefore test for null first and return false, and the setters then throw IllegalArgumentException for null as well, not an NPE.

The other half of the feature concerns reading. For mode there is isSendOnly, so callers never compare strings themselves. For the two-factor level there is nothing similar, so every caller would write its own equals against the constants. I add isZweiFaktorPflicht and isZweiFaktorMoeglich. The second is true for "erlaubt" and "pflicht". Both call equals on the constant, in the same null-safe style as isSendOnly. A stored value outside the known levels therefore counts as off, which is the safe reading and mirrors how an unknown mode falls back to full. Neither method name collides with a Lombok accessor: the field is a String, so its getter is getZweiFaktor.

Several comments become false and must be mended. The file header says the two settings are plain strings compared against the constants. The mode constants' comment says nothing in the class checks the value. The zweiFaktor constants' comment and its field comment say the stored value is not validated. I also add a short sentence to the class Javadoc that other mode values are rejected by setMode. The isSendOnly comment stays true as written, because a loaded row can still carry another string.

Callers mostly construct a MailDomain and query isSendOnly. Both keep working: the default mode is still "full", the default two-factor level is still "aus", and isSendOnly is unchanged. The visible difference is for code that passes an invalid value to setMode or setZweiFaktor. That code used to store the value silently, and now it gets an IllegalArgumentException. This is exactly what the task asks for. Code that probably binds request bodies straight onto the entity, through Jackson or a Spring binder using the setters, will now fail on bad input instead of persisting it. That should be checked where those bindings happen, and ideally the controller should use the predicates to answer with a validation error.

Two worked examples, under the new lines. setMode("sendonly") now throws IllegalArgumentException with the message "Unbekannter Mail-Modus: sendonly", and the field keeps its previous value, "full" on a fresh instance. setZweiFaktor("pflicht") stores "pflicht", after which isZweiFaktorPflicht and isZweiFaktorMoeglich are both true. setZweiFaktor("erlaubt") makes only isZweiFaktorMoeglich true. A fresh domain answers false to both.

A test should pin down several things. Each listed mode and level is accepted and round-trips through its getter. A wrong-case value, an unknown value and null are each rejected with IllegalArgumentException, and the field is left unchanged afterwards. The two lists contain exactly the existing constants in declaration order. The predicates return false for null rather than throwing. A further test should cover the two-factor helpers for each level, and for a value placed in the field without going through the setter, as a loaded row would be. In that last case both helpers should report false.

I am not touching the other fields. There is room for similar checks on rateLimitPerHour, hinweisSchwelle or the spam lists, but those are numeric or list settings with different rules. Folding them in would blur a change that is about making the two enumerated string settings closed and self-describing.

@@ -4,8 +4,8 @@
  * Lombok generates getters and setters for every field, and the field initializers set the
  * defaults of a new instance. Mailboxes, aliases and SMTP users are mapped by their mailDomain
  * field and cascade every operation, and orphanRemoval is on, so removing an element from one of
- * these lists deletes its row on flush. The mode and two-factor settings are plain strings that
- * are compared against the constants.
+ * these lists deletes its row on flush. The mode and two-factor settings are plain strings; their
+ * setters accept only the constants, while values loaded from the database are taken as stored.
  */
 package com.galrono.kastra.domain;
 
@@ -34,7 +34,7 @@
  * Eine Mail-Domain eines Subscription-Tenants, gehostet auf einem Server.
  *
  * <p>{@code mode = full} = vollwertiges Postfach-Hosting; {@code mode = send_only} = reiner
- * Versand-Modus.
+ * Versand-Modus. Andere Werte weist {@link #setMode} zurueck.
  */
 @Entity
 @Table(name = "mail_domain")
@@ -43,11 +43,14 @@
 public class MailDomain {
 
     /**
-     * These are the values of the mode column. Nothing in this class checks the value, so any
-     * other string is stored as given and isSendOnly then treats it like full.
+     * These are the values of the mode column. setMode accepts only these two; a value read from
+     * the database is not checked, and isSendOnly treats any other stored string like full.
      */
     public static final String MODE_FULL = "full";
     public static final String MODE_SEND_ONLY = "send_only";
+
+    /** All values accepted for mode, in the order a form should offer them. */
+    public static final List<String> MODES = List.of(MODE_FULL, MODE_SEND_ONLY);
 
     /**
      * The database assigns the id on insert, so it stays null until the entity has been persisted
@@ -80,6 +83,17 @@
     @Column(nullable = false)
     private String mode = MODE_FULL;
 
+    /**
+     * Sets the hosting mode. Only {@link #MODE_FULL} and {@link #MODE_SEND_ONLY} are accepted;
+     * null or any other string throws and leaves the current mode unchanged.
+     */
+    public void setMode(String mode) {
+        if (!isGueltigerMode(mode)) {
+            throw new IllegalArgumentException("Unbekannter Mail-Modus: " + mode);
+        }
+        this.mode = mode;
+    }
+
     /** Ob die Domain aktiv ist. */
     @Column(nullable = false)
     private boolean active = true;
@@ -124,16 +138,33 @@
     /** Zwei-Faktor-Anmeldung: aus / erlaubt / Pflicht. */
     public static final String ZWEI_FAKTOR_AUS = "aus";
     /**
-     * These are the values of zweiFaktor, stored as plain strings in the same way as mode.
+     * These are the values of zweiFaktor, stored as plain strings in the same way as mode and,
+     * like mode, checked by the setter only.
      */
     public static final String ZWEI_FAKTOR_ERLAUBT = "erlaubt";
     public static final String ZWEI_FAKTOR_PFLICHT = "pflicht";
 
-    /**
-     * The stored value is not validated here, and a new domain defaults to two-factor off.
+    /** All values accepted for zweiFaktor, from off to required. */
+    public static final List<String> ZWEI_FAKTOR_STUFEN =
+            List.of(ZWEI_FAKTOR_AUS, ZWEI_FAKTOR_ERLAUBT, ZWEI_FAKTOR_PFLICHT);
+
+    /**
+     * setZweiFaktor accepts only the levels above; a value loaded from the database is taken as
+     * stored. A new domain defaults to two-factor off.
      */
     @Column(name = "zwei_faktor", nullable = false)
     private String zweiFaktor = ZWEI_FAKTOR_AUS;
+
+    /**
+     * Sets the two-factor level. Only the values in {@link #ZWEI_FAKTOR_STUFEN} are accepted;
+     * null or any other string throws and leaves the current level unchanged.
+     */
+    public void setZweiFaktor(String zweiFaktor) {
+        if (!isGueltigeZweiFaktorStufe(zweiFaktor)) {
+            throw new IllegalArgumentException("Unbekannte Zwei-Faktor-Stufe: " + zweiFaktor);
+        }
+        this.zweiFaktor = zweiFaktor;
+    }
 
     /** Warnmail bei Anmeldeversuchen mit falschem Passwort. */
     @Column(name = "hinweis_anmeldeversuche", nullable = false)
@@ -178,4 +209,30 @@
     public boolean isSendOnly() {
         return MODE_SEND_ONLY.equals(mode);
     }
+
+    /**
+     * Two-factor login is required for the mailboxes of this domain. A stored value outside the
+     * known levels counts as off.
+     */
+    public boolean isZweiFaktorPflicht() {
+        return ZWEI_FAKTOR_PFLICHT.equals(zweiFaktor);
+    }
+
+    /**
+     * Mailboxes of this domain may use two-factor login, either because it is allowed or because
+     * it is required. A stored value outside the known levels counts as off.
+     */
+    public boolean isZweiFaktorMoeglich() {
+        return ZWEI_FAKTOR_ERLAUBT.equals(zweiFaktor) || ZWEI_FAKTOR_PFLICHT.equals(zweiFaktor);
+    }
+
+    /** Whether {@code mode} is one of {@link #MODES}; null is not. */
+    public static boolean isGueltigerMode(String mode) {
+        return mode != null && MODES.contains(mode);
+    }
+
+    /** Whether {@code stufe} is one of {@link #ZWEI_FAKTOR_STUFEN}; null is not. */
+    public static boolean isGueltigeZweiFaktorStufe(String stufe) {
+        return stufe != null && ZWEI_FAKTOR_STUFEN.contains(stufe);
+    }
 }
